When the last recommended user in the strip is dismissed or followed before replacements arrive, the area under the title goes blank. If the refill request then fails or brings nobody back, it stays blank, because only removing a user triggers a refill and none are left to remove.

An empty strip should show that a refill is running. If the refill ends without users, it should offer a tap to ask again, with the failure text if there is one. A refill cut off because the view leaves the window must not block later ones. Strips that still hold users should look as they do today.

The strip refills itself from one method, loadMore, and the only places that call it are the two removal paths: the type 22 delete in the item listener and the status 9 branch in onSucceed. Both remove an item, check whether five or fewer remain, and ask for the shortfall from ten. That works as long as there is always another item to remove. Once the count reaches zero the trigger is gone, and whether the strip ever recovers depends entirely on the request already in flight.

Take a strip that drops from six users to five. loadMore sets loading and requests 10 - 5, so five users. The user dismisses the remaining five before the reply comes. Each of those removals calls loadMore again, and each returns at once because loading is true. Under the present lines the strip is now blank with no sign of activity. If the reply is a failure, onPrompt clears loading and shows a toast, and after that nothing on the strip can start another request. A failure through onShowToast is quieter still, since that method clears the flag and drops the message.

With the new lines the same sequence goes differently. When the fifth removal brings the count to zero, loading is still true, so the list gives way to a spinner. If onPrompt arrives, the spinner is replaced by a tappable row carrying the same message the toast shows. Tapping it calls loadMore with zero items left, so the request is for 10 - 0, a full ten users. When they arrive the list comes back.

A second example is a strip filled with a single user. Dismissing that user leaves zero, which is below the threshold, so ten are requested, and the spinner shows from that moment. If the what-66 result holds an empty list, the page still advances by one as it does now, but instead of an empty band the user gets the retry icon with no text. I treat that the same as a failure because the user's position is the same: an empty strip and no other way to ask again.

The alternative the code itself suggests is to call loadMore again from onPrompt whenever the count is zero. I reject it because a device without a connection would probably fail at once each time, and the view would loop through requests and toasts. A tap puts the pace in the user's hands. Hiding the whole strip when it runs out is the other cheap answer, but it takes the title and the "more" link with it and makes the page jump.

The state has to follow the adapter's contents, not just the loading flag. dataPresenter.addRecommendUsers receives the adapter and probably fills it before returning, but I do not want to depend on that. If it filled it later, a single check straight afterwards would find zero items and leave the list hidden behind the retry row. So the view listens to the adapter's own change notifications and works out its state again on a full change, an insert or a removal. Changes to the request status recompute it as well, because an empty result may not notify at all.

I want one rule for all of this. An empty strip with a request running shows the spinner; an empty strip whose refill has ended shows the retry row; anything else shows the list. The retry row also requires that this view has actually asked for a refill since the last setData. Without that condition, handing setData an empty list would suddenly show a retry icon where there is nothing today. If a request is still running when setData is called, the condition stays set, so that request can still end in a retry row.

Detaching needs care. onDetachedFromWindow pauses the presenter, and the paused presenter probably never delivers its reply. Today that leaves loading stuck at true, so every later loadMore returns immediately, even after setData has supplied a new list. With a spinner in the picture it would also spin forever. So the detach path ends the refill itself. If the presenter does deliver late after all, the users are still merged; the cost is a possible second request, which is milder than a strip that never refills.

For the same reason the retry tap has to resume the presenter before asking. setData is what resumes it after a detach, and a view can be attached again without new data, in which case a tap would go to a paused controller. Calling onResume when it is already running should be harmless, since DiscoveryGeneralAdapter and DiscoveryMixedAdapter call setData on views they have just created, whose presenter was never paused.

The click handler hides a trap. onClick compares v.getId() with moreView.getId(), and the more link is built in code without an id, as the retry row would be. Two views without ids compare equal, so sending the retry row through that comparison would open the discovery screen. I match the retry row by reference before the id check and leave that check alone, so taps that open discovery now still do.

Field initialisation matters as well. The constructor only calls super(context), yet callers use setData straight after construction, so initAttrs must run from the superclass constructor, before this class's field initialisers. A new view field with an explicit null initialiser would be wiped after initAttrs had set it. The new fields therefore have no initialisers.

On layout, the list is asked to match its parent while the stand-in only wraps its content, so a bare swap would probably shrink the strip and move whatever sits below it. I copy the list's current height into the stand-in's minimum height at the moment of the swap, which happens while the removal is being handled and before the next layout. No new text resource is needed: the row uses the failure message it is given and a platform icon.

One limit remains. onPrompt receives only a status, so a follow request that fails while a refill is running still ends the refill as far as this view can tell, exactly as it does now. On an empty strip that could show the retry row early, with the follow failure's message. The refill result would still replace it when it arrives. Separating the two would need the presenter to say which request failed, which is a change for its own file.

Tests should pin down the state after each step. Emptying the strip with a request pending shows the spinner and hides the list. A prompt then shows the retry row with the prompt's message, while a strip with users left keeps its list visible on the same prompt. An empty what-66 result shows the row without text, and tapping it requests ten users and does not open discovery. Detaching in mid-request followed by setData lets the next low count send a request. setData with an empty list on a fresh view shows neither stand-in. It is also worth checking that getDataCount copes with a null list, because it is now consulted whenever the adapter reports a change.

@@ -6,6 +6,9 @@
  * fewer remain, loadMore asks for enough users to bring the strip back to ten. setData resumes
  * presenter before filling the adapter, and onDetachedFromWindow pauses it and drops navManager.
  * Results return through onHandleData, onSucceed, onPrompt and onShowToast.
+ * An empty strip cannot trigger a refill by removal, so updateStripState swaps the empty list for
+ * a spinner while a refill runs, and for a row that asks again when tapped once a refill has ended
+ * without users.
  */
 package com.alletra.kiinii.discovery.view;
 
@@ -15,10 +18,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -51,22 +57,76 @@
     private boolean loading = false;
     private int page;
 
+    // No initializers here: initAttrs runs from the super constructor, and an initializer would
+    // overwrite what it has set.
+    private FrameLayout stateLayout;
+    private ProgressBar loadingView;
+    private TextView    retryView;
+    private boolean     refillRequested;
+    private String      refillMessage;
+
     public RecommendDesignerItemView(Context context) {
         super(context);
     }
 
     /**
-     * The loading flag keeps only one recommendation request in flight. It is cleared only when a
-     * what-66 result arrives in onHandleData, or when a prompt or toast reports a failed request.
+     * The loading flag keeps only one recommendation request in flight. It is cleared through
+     * endRefill when a what-66 result arrives in onHandleData, when a prompt or toast reports a
+     * failed request, and when the view is detached.
      */
     private void loadMore(int page) {
         if (loading)
             return;
 
         loading = true;
+        refillRequested = true;
+        refillMessage = null;
         this.page = page;
+        // Shown before the request goes out, so that an immediate failure can still replace it.
+        updateStripState();
         // Requests only the shortfall from ten, e.g. 4 items left gives a request for 6.
         presenter.loadRecommendUsers(10 - adapter.getDataCount(), 0);
+    }
+
+    /**
+     * Marks the running refill as over. The message is kept for the retry row and may be null.
+     */
+    private void endRefill(String message) {
+        loading = false;
+        refillMessage = message;
+        updateStripState();
+    }
+
+    /**
+     * Removes one item and refills the strip when five or fewer remain.
+     */
+    private void removeAndRefill(int position) {
+        adapter.removeNotify(position);
+        if (adapter.getDataCount() <= 5)// 重新加载推荐设计师
+            loadMore(page);
+    }
+
+    /**
+     * Shows the list, the spinner or the retry row. The last two only appear while the strip is
+     * empty, and the retry row only after this view has asked for a refill.
+     */
+    private void updateStripState() {
+        boolean empty = adapter.getDataCount() == 0;
+        boolean showLoading = empty && loading;
+        boolean showRetry = empty && !loading && refillRequested;
+        boolean showState = showLoading || showRetry;
+
+        // Takes over the height of the list, so that the content below does not jump.
+        if (showState && recyclerView.getVisibility() == VISIBLE)
+            stateLayout.setMinimumHeight(recyclerView.getHeight());
+
+        recyclerView.setVisibility(showState ? GONE : VISIBLE);
+        stateLayout.setVisibility(showState ? VISIBLE : GONE);
+        loadingView.setVisibility(showLoading ? VISIBLE : GONE);
+        retryView.setVisibility(showRetry ? VISIBLE : GONE);
+        // Without a message only the icon of the row is left.
+        if (showRetry)
+            retryView.setText(refillMessage);
     }
 
     @Override
@@ -133,6 +193,24 @@
 
         adapter = new RecommendDesignerAdapter(getContext(), recyclerView, null);
         recyclerView.setAdapter(adapter);
+        initStateLayout(padding);
+        // Follows the adapter itself, so the state is right whenever its users change.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateStripState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateStripState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateStripState();
+            }
+        });
         adapter.setOnItemListener(new SgkItemClickListener<RecommendUser>() {
             @Override
             public void clickView(View v, int itemType, final int position, RecommendUser entry) {
@@ -154,10 +232,7 @@
                     } else if (22 == itemType) {//删除
                         // Type 22 removes the item. E.g. 6 items drop to 5, which reaches the
                         // threshold and triggers a refill of 5.
-                        adapter.removeNotify(position);
-                        if (adapter.getDataCount() <= 5) {
-                            loadMore(page);
-                        }
+                        removeAndRefill(position);
                     } else if (28 == itemType) {// 推荐头像点击
                         // Type 28 opens the user's personal page by id.
                         ActivityRouter.openPersonalPageWithData(getContext(), String.valueOf(entry.getId()));
@@ -168,9 +243,43 @@
     }
 
 
+    /**
+     * Builds the area that stands in for the empty list. It holds the spinner and the retry row,
+     * and stays hidden until updateStripState needs it.
+     */
+    private void initStateLayout(int padding) {
+        stateLayout = new FrameLayout(getContext());
+        stateLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        stateLayout.setPadding(padding, padding, padding, 0);
+        stateLayout.setVisibility(GONE);
+        addView(stateLayout);
+
+        loadingView = new ProgressBar(getContext());
+        loadingView.setLayoutParams(new FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        stateLayout.addView(loadingView);
+
+        retryView = new TextView(getContext());
+        retryView.setTextColor(getResources().getColor(R.color.common_dark_blue_6b95));
+        retryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        retryView.setLayoutParams(new FrameLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        retryView.setOnClickListener(this);
+        stateLayout.addView(retryView);
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the "more" link is handled here.
+        // The retry row is matched by reference and comes first: these views are built without
+        // ids, so the id comparison below would accept it too.
+        if (v == retryView) {
+            // The presenter may still be paused from an earlier detach.
+            presenter.onResume();
+            loadMore(page);
+            return;
+        }
         if (v.getId() == moreView.getId()) {
             ActivityRouter.openDiscovery(getContext());
         }
@@ -185,6 +294,9 @@
         if (presenter != null) {
             presenter.onPause();
         }
+        // A paused presenter may never report back, so the refill is ended here. Otherwise the
+        // loading flag could block every later one.
+        endRefill(null);
         if (dataPresenter != null) {
             dataPresenter.checkCache();
         }
@@ -198,24 +310,27 @@
             Bundle b = (Bundle) data;
             List<RecommendUser> entryList = (List<RecommendUser>) b.getSerializable("data");
             dataPresenter.addRecommendUsers(entryList, adapter);
-            // The page is advanced only here; the flag is also cleared when a request fails.
-            loading = false;
+            // The page is advanced only here; a refill also ends when a request fails. A result
+            // without users leaves an empty strip with the retry row.
+            endRefill(null);
             page++;
         }
     }
 
     @Override
     public void onPrompt(int status) {
-        // Any prompt is taken as the end of a request, so the flag is cleared before the status
-        // message is shown.
-        loading = false;
-        showToast(RespStatusHandler.getMessage(getContext(), status, TAG));
+        // Any prompt is taken as the end of a request, so the refill is ended before the status
+        // message is shown. An empty strip keeps the message in its retry row.
+        String message = RespStatusHandler.getMessage(getContext(), status, TAG);
+        endRefill(message);
+        showToast(message);
     }
 
     @Override
     public void onShowToast(String message) {
-        // Clears the flag but shows nothing.
-        loading = false;
+        // Ends the refill without a toast. The message is only seen in the retry row of an empty
+        // strip.
+        endRefill(message);
     }
 
     @Override
@@ -225,9 +340,7 @@
         // does when five or fewer items remain.
         if (9 == status) {
             int pos = data.getInt("pos");
-            adapter.removeNotify(pos);
-            if (adapter.getDataCount() <= 5)// 重新加载推荐设计师
-                loadMore(page);
+            removeAndRefill(pos);
         }
     }
 
@@ -236,6 +349,10 @@
         // list.
         presenter.onResume();
         dataPresenter.checkCache();
+        // A new list starts without a retry row, unless a refill that is still running ends
+        // without users.
+        refillRequested = loading;
+        refillMessage = null;
         adapter.refreshNotify(entryList);
     }
 
